A storage query is documented to carry only the keys it asks for, with empty values. Today it sends whatever values the given attributes happen to hold, so asking again with attributes from an earlier reply ships all their old contents to the server for nothing. Queries should go out with empty values as documented. Stores, replies and updates must keep sending their values, and the attributes themselves must stay untouched.

The class comment gives one layout for all storage messages and makes a promise about queries: they carry the keys they ask for with empty values. The loop in dump does not keep it. For every attribute it writes the key and then attr.getValue(), whatever kind of message the event is. The promise therefore holds only when the caller happens to hand over attributes that are already empty. A caller that refreshes attributes it got from an earlier reply has no reason to expect that their contents travel along, and for a large stored attribute that is a lot of useless traffic.

Take a query for key 7 whose attribute still holds the three bytes 1, 2, 3. At present the entry goes out as 7 followed by a three-byte value. With the change it goes out as 7 followed by a zero-length value, which is what the documented layout describes. A store request with the same attribute goes out as 7 and the three bytes both before and after, because there the value is the whole point.

The decision belongs where the value is written. I could instead replace the attributes with empty ones when the event is built, but then getAttrList() would hand back different objects from those the caller supplied, and a mistake that only concerns the message would alter the event in memory. Clearing the values on the attributes would be worse, since the caller may still be using them. Writing a zero-length array in place of the value touches neither the list nor its elements. The key still goes out for each entry, so the number of entries does not change and the layout stays readable for the other side.

To tell a query from the rest I compare getId() with QUERY_ATTR, the same kind of test the storage component already makes on its events. Only that one id gets the empty value. The comment also says that an update carries keys, but it makes no statement about empty values there, so I leave that choice to whoever builds the update. For a query the value is no longer looked at at all, so what an attribute holds cannot influence the message. A server that answers by key probably ignores the values in a query anyway, so I expect no difference in its replies. I also extend the class comment, so that it says plainly that the values held by the attributes do not matter for a query.

A test should dump a query with two attributes, one holding bytes and one empty, read the message back through the stream constructor, and check that both keys arrive in order with zero-length values. It should also check that the attribute given to the query still holds its bytes afterwards. A second case should do the same round trip with STORE_ATTR and with ATTR_QUERIED and find the bytes intact, so that the special treatment cannot spread to messages that need their values.

@@ -12,8 +12,9 @@
  * A request to the storage service, its reply, or a change of the service. Requests and replies
  * travel on the storage channel with their event id as the message type, in one layout:
  * [int request id][int result][int count] and count times [int key][bytes value]. A query
- * carries the keys it asks for with empty values; an update carries the keys stored by another
- * login, with request id 0.
+ * carries the keys it asks for with empty values, whatever values the attributes given to the
+ * event hold, so the attributes of an earlier reply can be asked for again as they are; an
+ * update carries the keys stored by another login, with request id 0.
  */
 public class StorageEvent extends STEvent {
 
@@ -74,6 +75,19 @@
 		for (int i = 0; i < m_attrList.size(); i++) {
 			STAttribute attr = (STAttribute) m_attrList.elementAt(i);
 			out.writeInt(attr.getKey());
+			writeValue(out, attr);
+		}
+	}
+
+	/**
+	 * Writes the value of one attribute. A query only names the keys it asks for, so its values
+	 * are written empty; the attribute itself is left as it is. All other messages carry the
+	 * value of the attribute.
+	 */
+	private void writeValue(NdrOutputStream out, STAttribute attr) throws IOException {
+		if (getId() == QUERY_ATTR) {
+			out.writeBytes(new byte[0]);
+		} else {
 			out.writeBytes(attr.getValue());
 		}
 	}
